The message mode of the shared dialog can only show a fixed OK button, and pressing it just closes the dialog. A screen that reports something, such as a download error or success, cannot react to the user acknowledging it: it cannot refresh a list, retry, or open the next step. It also cannot give the button a clearer label such as "Retry". I would like the message dialog to optionally take its button label and an action to run when that button is pressed. Existing calls must keep behaving exactly as they do now.

Today `showDialog(int type, String title, String message)` fills in the title and message and hides the progress bar and the yes/no pair. It colours the header through `setType`, makes the single `dialogButton` visible, forces its text to "OK" and attaches a listener that only calls `dialog.dismiss()`. Nothing lets the caller know when that button was pressed. The dialog is built with `setCancelable(false)`, so pressing the button is the one moment the user acknowledges the message. That makes the missing hook a real gap rather than something a dismiss listener elsewhere could cover.

Callers probably want this in places like the download tasks. After a failure they show `DIALOG_ERROR` with "Download Error!", and after success they show `DIALOG_DEFAULT` with "Download Success!". Both are natural points to refresh a screen or offer a retry. The confirm mode already solves the same problem with `ConfirmAction` and two extra objects passed to `callAction(extra1, extra2)`. The fragments already implement that interface for `showConfirm`. Reusing it for the message mode keeps one callback shape in the class, and a fragment can serve both modes from one method.

I considered building the acknowledgement on top of `setOnClick`, which already accepts an arbitrary listener. But that method belongs to the download mode and hard-codes the "Cancel" label. It also leaves closing the dialog to the listener. Stretching it to cover messages would mix two modes. A new `View.OnClickListener` parameter on `showDialog` would also work, but it would make every caller remember to dismiss. It would also diverge from how confirmations are already written. So the fullest form of `showDialog` takes a button label, a `ConfirmAction` and two extras, and the shorter forms delegate to it.

The existing three-argument method stays with the same signature and passes nulls for everything new, so the download tasks compile and behave as before. I add two convenience overloads. One takes only the action, for the common "do something after OK" case. The other takes a label and an action. Their arities differ, four, five and seven arguments, so a call with null in one slot never becomes ambiguous between them.

The label follows a different rule from `showConfirm`. There, a null `ok` or `no` keeps whatever text an earlier call left on the button. In the message mode, the present code always writes "OK", which matters because `setOnClick` may have renamed the same button to "Cancel" during a download. I keep that guarantee. A null label still writes "OK", so a label from an earlier call, whether "Cancel" or a custom one, never carries over. Only a non-null label replaces it.

The order inside the listener needs care. `showConfirm`'s Yes handler runs the action first and then dismisses. For the message mode I dismiss first and then run `onOk`. The reason is that the most likely thing an acknowledgement action does is show something else on this same `CustomDialog` instance, for example another `showDialog` or a fresh `showDownloading` for a retry. If I dismissed afterwards, I would close the very dialog the action had just opened. Dismissing first makes chaining safe. The null check on `onOk` keeps the plain case identical to today.

Take `showDialog(DIALOG_DEFAULT, "Download Success!", msg)`. It currently shows the primary-coloured header, a button reading "OK", and a tap that only dismisses. With the new lines it delegates with a null label and null action, so the button still reads "OK" and the tap still only dismisses. Now take `showDialog(DIALOG_ERROR, "Download Error!", msg, "Retry", action, surah, null)` on a dialog whose button was just labelled "Cancel" by `setOnClick`. The header turns danger-coloured and the button reads "Retry". A tap dismisses the dialog and then calls `action.callAction(surah, null)`. If `action` starts another download on the same instance, that progress display stays up.

The parameters captured by the anonymous listener, `onOk`, `extra1` and `extra2`, are declared final to match how `showConfirm` declares its captured parameters. The label is only read before the listener is built, so it needs no modifier. The class header describes the message mode as "a message with an OK button". That is no longer the whole story, so I extend that sentence to say the button can carry another label and run an action. The new method gets a short Javadoc that states the null-label rule and the dismiss-then-act order, because both differ from the confirm mode and a reader comparing the two would otherwise trip over them.

Nothing else in the class needs to move. `setType` still does the colouring, and the visibility handling in `showDialog` stays as it is. The download and confirm modes are untouched. `ConfirmAction` is already referenced unqualified here, so it probably lives in this package, and no import is needed.

A test should check four things. The three-argument call still produces "OK" and only dismisses. A null label after `setOnClick` restores "OK" rather than "Cancel". The action receives exactly the two extras it was given. And the dialog is already dismissed when the action runs, so a `showDialog` issued from inside the action leaves `isShowing()` true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-cancelable Dialog built from custom_dialog and reuses it for three modes: a
- * message with an OK button, a progress display for downloads and a yes/no confirmation. Every
+ * message with an OK button (optionally relabelled and running an action when pressed), a
+ * progress display for downloads and a yes/no confirmation. Every
  * widget is looked up once in the constructor. Each show method sets the visibility of the widgets
  * it needs, because whatever the previous mode set stays in place. The progress setters and
  * setOnClick go with showDownloading, which leaves the single button hidden until setOnClick shows
@@ -59,6 +60,24 @@
     }
 
     public void showDialog(int type, String title, String message) {
+        showDialog(type, title, message, null, null, null, null);
+    }
+
+    public void showDialog(int type, String title, String message, final ConfirmAction onOk) {
+        showDialog(type, title, message, null, onOk, null, null);
+    }
+
+    public void showDialog(int type, String title, String message, String button, final ConfirmAction onOk) {
+        showDialog(type, title, message, button, onOk, null, null);
+    }
+
+    /**
+     * Shows the message with the single button. A null button label gives "OK", so a label from
+     * an earlier call (such as Cancel from setOnClick) never carries over. Pressing the button
+     * dismisses the dialog first and then runs onOk with extra1 and extra2 when onOk is not null,
+     * so the action may show this same dialog again.
+     */
+    public void showDialog(int type, String title, String message, String button, final ConfirmAction onOk, final Object extra1, final Object extra2) {
         tvCDTitle.setText(title);
         tvCDMessage.setText(message);
         tvCDMessage.setVisibility(View.VISIBLE);
@@ -70,12 +89,17 @@
         // Only the background of the rlCDL1 layout changes with the type.
         setType(type);
         dialogButton.setVisibility(View.VISIBLE);
-        dialogButton.setText("OK");
+        if (button != null)
+            dialogButton.setText(button);
+        else
+            dialogButton.setText("OK");
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null)
+                    onOk.callAction(extra1, extra2);
             }
         });
 
